Someone who has never given a sex cannot leave it that way in the sex picker. A starting code of 0 is turned into 1, so the wheel opens on 男, and pressing Set at once reports 1 as if it had been chosen. There is also no way to take back an earlier choice.

A screen should be able to ask for a third choice, 保密, placed after the two existing entries and reported as 0. With it, a starting code of 0 opens on that entry. Screens that do not ask for it must see the same two entries and codes as today.

The need starts in the constructor. It stores the incoming code in mSex and then replaces 0 with 1. After that, nothing in the dialog can tell a person who chose 1 from a person who chose nothing. The wheel has two entries, so even a user who notices the preselected one has no row to move to that says "not given".

The consequence shows at the Set button, which passes mSex straight to getSex. If the dialog opens with 0 and the user presses Set without scrolling, the listener receives 1. That is an answer the user never gave, and a profile screen would probably save it as a real one.

I don't want to change this for everyone. The user info screen already opens the dialog with a context, a sex code and a style, and whatever handles the result may only expect 1 or 2. A 0 arriving there unasked could be sent on to a server that has no meaning for it. So the extra entry has to be something a caller opts into, and the three-argument constructor must keep its result, including the replacement of 0 by 1.

For the opt-in I choose a second constructor with a trailing boolean over a setter. The wheel is built from times when the views are created, and a setter called after that would leave the adapter showing one set of entries while the code mapping follows another. Handling that would mean rebuilding the wheel, and initSex registers a scrolling listener each time it runs. Fixing the choice at construction avoids the whole question. The old constructor simply delegates with false.

The mapping between rows and codes is the part that needs real care. At present it is written twice, in opposite directions. initDefault sends code 2 to item 0 and everything else to item 1, while onScrollingFinished takes the index as the code and patches 0 into 2. That trick works only because index 1 happens to equal code 1. A third row at index 2 would come out as code 2, the same as the first row, which would be quietly wrong. So I put the codes in an array parallel to times, { 2, 1} by default and { 2, 1, 0} with the extra entry, and let both directions read from it.

Take a starting code of 0 with the three-argument constructor. Today mSex becomes 1, item 1 is selected, and an immediate Set reports 1. Under the new lines the flag is false, the else-if branch still turns 0 into 1, the loop finds 1 at index 1, and Set reports 1 again. With the flag true, mSex stays 0, the loop finds 0 at index 2, the wheel opens on 保密, and an untouched Set reports 0.

Now take scrolling. Stopping on the first row gives index 0, which today is stored as 0 and then corrected to 2; the new lookup gives codes[0], also 2. Index 1 gives 1 either way. With the extra entry, index 2 passes the length test and codes[2] is 0. The test against times.length stays the right guard for the lookup because both arrays always have the same length: they are initialised together and replaced together in one branch.

One edge case is a code that matches no entry, such as 5. Today it falls into the else branch and selects item 1, while mSex keeps 5 until the wheel is scrolled. I start the search from item 1 so the same row is selected, and I leave mSex alone, so this behaviour does not move. Putting the new entry last also helps, since the existing rows keep their positions and that fallback means the same thing in both modes.

The number of visible rows also has to follow. It is fixed at 2 so that both entries show together, and with three entries one could sit out of view. Using times.length gives 2 by default and 3 with the extra entry. Whether the dialog's layout leaves enough height for a third row still has to be checked on a small screen. The comments that promise only 1 or 2, or that say 0 is always replaced, need to be brought in line as well.

A test should pin down both modes. Without the flag, starting codes 0, 1 and 2 followed directly by Set report 1, 1 and 2, and rows 0 and 1 report 2 and 1. With the flag, a starting 0 selects row 2 and reports 0, starting codes 1 and 2 still select rows 1 and 0, and scrolling from row 0 to row 2 changes the reported code from 2 to 0. That last case matters most, because the old index arithmetic would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry wheel for choosing sex and reports the choice as a numeric code through
  * OnDlgSexDismissListener when Set is pressed. The code is 1 or 2 and maps to wheel items in
- * reverse: item 0 is code 2 and item 1 is code 1. The constructor stores the starting code.
+ * reverse: item 0 is code 2 and item 1 is code 1. On request a third entry is offered as item 2
+ * with code 0, meaning that no sex is given. The constructor stores the starting code.
  * onCreate binds the views and builds the wheel, and initDefault selects the matching item. The
  * scroll callback converts the index back to a code.
  */
@@ -23,7 +24,8 @@
     private Context mContext;
 
     /**
-     * Sex code: 1 for the second wheel entry and 2 for the first; the constructor turns 0 into 1.
+     * Sex code: 1 for the second wheel entry and 2 for the first. 0 means that no sex is given; it
+     * is kept only when the dialog offers that entry, otherwise the constructor turns it into 1.
      */
     private int mSex = 1;
     private WheelView wheelSex;
@@ -32,16 +34,33 @@
     private static final int m_ciDefaultSex = 1;
     
     /**
-     * Entry order fixes the code mapping: index 0 is reported as 2 and index 1 as 1.
+     * Wheel entries in display order; the code of each entry stands at the same index in codes.
      */
     private String[] times = new String[] { "女", "男"};
     
+    /**
+     * Code reported for each entry: index 0 is reported as 2 and index 1 as 1.
+     */
+    private int[] codes = new int[] { 2, 1};
+    
     public SelectSexDialog(Context context, int sex, int Resid) 
+    {
+        this(context, sex, Resid, false);
+    }
+
+    /**
+     * With allowUnset the wheel gets a third entry for not giving a sex. It is reported as 0, and a
+     * starting code of 0 selects it instead of being turned into 1.
+     */
+    public SelectSexDialog(Context context, int sex, int Resid, boolean allowUnset)
     {
         super(context, Resid);
         mContext = context;
         this.mSex = sex;
-        if(this.mSex == 0){
+        if(allowUnset){
+        	times = new String[] { "女", "男", "保密"};
+        	codes = new int[] { 2, 1, 0};
+        }else if(this.mSex == 0){
         	this.mSex = 1;
         }
     }
@@ -81,12 +100,14 @@
     	
     	if(wheelSex != null){
     		initSex();
-    		// Code 2 selects item 0; any other code, including the default 1, selects item 1.
-    		if(mSex == 2){
-    			wheelSex.setCurrentItem(0, false);
-    		}else{
-    			wheelSex.setCurrentItem(1, false);
+    		// Selects the entry that carries the stored code; a code without an entry selects item 1.
+    		int item = 1;
+    		for(int i = 0; i < codes.length; i++){
+    			if(codes[i] == mSex){
+    				item = i;
+    			}
     		}
+    		wheelSex.setCurrentItem(item, false);
     	}
     }
     private void initSex()
@@ -95,9 +116,9 @@
     	wheelAdapter.setTextColor(0xFF000000);
         wheelSex.setViewAdapter(wheelAdapter);
         wheelSex.setCyclic(false);
-        // Two visible rows show both entries at once, and the wheel is non-cyclic, so it does not
-        // wrap.
-        wheelSex.setVisibleItems(2);
+        // One visible row per entry shows all entries at once, and the wheel is non-cyclic, so it
+        // does not wrap.
+        wheelSex.setVisibleItems(times.length);
         wheelSex.addScrollingListener(this);
     }
 
@@ -111,13 +132,10 @@
         switch (wheel.getId()) 
         {
             case R.id.wheel_sex:
-            	// Only an index inside the array is accepted. Item 0 becomes code 2; item 1 stays
-            	// as code 1.
+            	// Only an index inside the array is accepted; codes holds the entry's code at the
+            	// same index.
             	if(wheel.getCurrentItem() < times.length){
-            		mSex = wheel.getCurrentItem();
-            		if(mSex == 0){
-            			mSex = 2;
-            		}
+            		mSex = codes[wheel.getCurrentItem()];
             	}
                 break;
             default:
@@ -138,8 +156,8 @@
                 case R.id.button_set:
                     if(m_DismissListener != null)
                     {
-                    	// Passes 1 or 2; if the wheel was never scrolled, this is the
-                    	// constructor's code.
+                    	// Passes 1 or 2, or 0 if the dialog offers the entry for no sex given; if
+                    	// the wheel was never scrolled, this is the constructor's code.
                     	m_DismissListener.getSex(mSex);
                     }
                     dismiss();
